On the verification screen, neither input row shows which field is active. The phone and code rows look the same whether or not they have focus, and the focus state the screen records is never used for anything the user sees. Please make the row being edited stand out: its label and bottom edge should take the primary accent colour while its field has focus, and return to the normal look when focus leaves. Nothing should be highlighted until a field reports focus. Row heights, spacing and input behaviour must stay as they are.

The screen already collects the information this feature needs, but it does nothing with it. `ScreenContent` holds a single `isFocus` state, both text fields write to it from `onFocusChange`, and nothing reads it. The label of each row is always drawn with `color_text_skin()`, and the row background is always `color_background_skin()`. The row around the field therefore gives no hint about which field the keyboard is feeding.

The existing flag cannot simply be wired to the drawing code, because it is shared. One boolean can say at most that some field has focus, not which one. If both rows read it, they would light up together, which is no better than the present state. It also starts as `true`, so a highlight built on it would show up on both rows as soon as the screen opens, before any field has reported focus.

The sharing has a second problem, which is ordering. Suppose the phone field has focus and the user taps the code field. One callback reports `false` for the phone field and another reports `true` for the code field, and both write `isFocus`. If the loss arrives first, the flag ends as `true`. If the gain arrives first, it ends as `false` even though the code field is being edited. I do not want the display to depend on which callback runs last.

So I give each field its own flag, `isPhoneFocus` and `isCodeFocus`, both starting as `false`. Each `onFocusChange` writes only the flag of its own field. In the case above, the result is `isPhoneFocus` false and `isCodeFocus` true whichever callback comes first. There may be a brief moment in which both are true or both are false, but the final state always matches the last report from each field.

I also switch these flags from `rememberSaveable` to `remember`. Focus is live UI state and not something the user entered. A restored `true` could highlight a row after the activity is recreated although no field holds focus any more. Starting from `false` and waiting for the field to report is the safer default. Nothing else uses `rememberSaveable` once the shared flag is gone, so its import goes too.

For the drawing, the two rows currently repeat the same container: full width, 46dp high, the same background, 16dp horizontal padding, centred vertically, and a 16sp label in front. Adding the highlight to both copies would mean keeping two sets of colour conditions and two indicator lines in step. I prefer one private composable, `VerifyInputRow`, which takes the label, the focus flag, a modifier and the content that follows the label. The only difference between the two containers is the 10dp top padding of the phone row, and that fits naturally in the modifier parameter.

The order of the modifiers matters here. In the present phone row, `padding(top = 10.dp)` comes before the height and the background, so the gap lies outside the 46dp and is not painted with the row background. In `VerifyInputRow` the caller's modifier comes first, followed by `fillMaxWidth()`, `height(46.dp)` and the background, so that gap behaves exactly as before. The 16dp horizontal padding moves to the inner `Row`, which fills the whole box, and the label and the field therefore keep their positions.

The content parameter needs a `RowScope` receiver. The comment in the code row explains that its field uses `weight(1f)` to leave room for the 80dp send button, and a `weight` that shares out a row's width is only available inside a row scope. With `RowScope` as the receiver, both fields and the button can stay exactly as they are written, and the only extra cost is one import.

The indicator is a 1dp line aligned to the bottom of a `Box` that overlays the row. I considered putting it under the row in a `Column`, but then the focused row would be 47dp high and everything below it would jump by 1dp whenever focus moved. As an overlay it takes no layout space. It comes after the row inside the box, so it is painted on top even if the text field draws its own background. It is inset by the same 16dp as the row content, so it starts level with the label.

For the colour I use `color_text_primary_skin()`, because the theme already provides it as the primary text colour and a highlight should follow the current skin and not a fixed value. The unfocused label keeps `color_text_skin()`, so an idle row looks just as it does today. I change the label and the line together because the label alone could be a weak cue in a skin where the two text colours are close to each other.

As an example, take a user who opens the screen and taps the phone field. Under the present lines, `isFocus` starts as `true`, the field reports `true`, the value does not change, and the row looks the same as before the tap. Under the new lines, `isPhoneFocus` goes from `false` to `true`, the "手机号" label takes the primary colour, and a 1dp line appears along the bottom of that row. When the user then taps the code field, the phone row goes back to its idle look and the "验证码" row gets the highlight.

Reading the flags has one side effect worth checking: a focus change now recomposes `ScreenContent`. The comment beside the state holders says that the model's state is copied back into the fields on every recomposition, so a focus change now triggers that copy as well. I see no new risk in this. Each keystroke writes the local holder and sends `OnUpdatePhone` or `OnUpdateCode` at the same time, and typing probably triggers the same recomposition already because the field takes its text from the holder.

What I rely on without having confirmed it is that `LoginPhoneTextField` calls `onFocusChange` with `true` on gain and `false` on loss. The parameter name and the boolean argument suggest that it does, but it still has to be checked on a device. It is also worth checking that the field does not draw a focus underline of its own, since two lines in one row would look wrong.

A UI test should pin down the transitions. With no focus reported, neither row shows the line. After focusing the phone field, only the phone row shows it, and after moving to the code field, only the code row does. It should also confirm that a row measures 46dp in both states and that the phone row keeps its 10dp gap above. For a quick look by eye, I add a preview that places a focused and an unfocused row one above the other, using plain text as content, so the highlight can be judged without having to move focus.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -125,7 +125,10 @@
     onEvent: (VerifyContract.Event) -> Unit,
     flow: Flow<VerifyContract.Effect>?,
 ) {
-    val isFocus = rememberSaveable { mutableStateOf(true) }
+    // Each field has its own focus flag, so only the row being edited is highlighted. Both start
+    // as false, and neither is saved, because focus is reported again by the fields themselves.
+    val isPhoneFocus = remember { mutableStateOf(false) }
+    val isCodeFocus = remember { mutableStateOf(false) }
     // These holders give the text fields an immediate local value, but the model's state is
     // reapplied to them on every recomposition, so the model stays the source of truth.
     var inputPhone = remember { mutableStateOf("") }
@@ -141,16 +144,11 @@
             .background(Color(AppTheme.colors.color_background_secondary50_skin())),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(modifier = Modifier
-            .padding(top = 10.dp)
-            .fillMaxWidth()
-            .height(46.dp)
-            .background(Color(AppTheme.colors.color_background_skin()))
-            .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "手机号",
-                color = Color(AppTheme.colors.color_text_skin()),
-                fontSize = 16.sp)
+        VerifyInputRow(
+            label = "手机号",
+            isFocused = isPhoneFocus.value,
+            modifier = Modifier.padding(top = 10.dp),
+        ) {
             // The phone field fills the rest of the row after the 30dp start padding, since
             // nothing follows it in this row.
             LoginPhoneTextField(
@@ -165,18 +163,13 @@
                     onEvent(OnUpdatePhone(it))
                 },
                 onFocusChange = {
-                    isFocus.value = it
+                    isPhoneFocus.value = it
                 })
         }
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .height(46.dp)
-            .background(Color(AppTheme.colors.color_background_skin()))
-            .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "验证码",
-                color = Color(AppTheme.colors.color_text_skin()),
-                fontSize = 16.sp)
+        VerifyInputRow(
+            label = "验证码",
+            isFocused = isCodeFocus.value,
+        ) {
             // This field uses weight(1f) instead of fillMaxWidth, so it takes only the width left
             // after the label and the fixed 80dp send button. Otherwise it would push the button
             // out of the row.
@@ -192,7 +185,7 @@
                     onEvent(OnUpdateCode(it))
                 },
                 onFocusChange = {
-                    isFocus.value = it
+                    isCodeFocus.value = it
                 })
             // The send-code button is dimmed to half opacity and made unclickable while
             // isBtnCodeEnable is false. Its label comes entirely from state.countDownTips, so any
@@ -237,6 +230,59 @@
 
 }
 
+/**
+ * 带标题的输入行，获得焦点时高亮标题和底部线条
+ */
+@Composable
+private fun VerifyInputRow(
+    label: String,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+    field: @Composable RowScope.() -> Unit,
+) {
+    val highlightColor = Color(AppTheme.colors.color_text_primary_skin())
+    // The caller's modifier comes first, so any outer padding stays outside the 46dp height and
+    // the row background.
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(46.dp)
+        .background(Color(AppTheme.colors.color_background_skin()))) {
+        Row(modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(text = label,
+                color = if (isFocused) highlightColor else Color(AppTheme.colors.color_text_skin()),
+                fontSize = 16.sp)
+            field()
+        }
+        // The line overlays the bottom edge instead of sitting below the row, so the row keeps
+        // its height when focus moves.
+        if (isFocused) {
+            Box(modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(highlightColor))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun VerifyInputRowPreview() {
+    // Shows a focused row above an unfocused one, with plain text in place of the input fields.
+    Column {
+        VerifyInputRow(label = "手机号", isFocused = true) {
+            Text("请输入手机号", modifier = Modifier.padding(start = 30.dp))
+        }
+        VerifyInputRow(label = "验证码", isFocused = false) {
+            Text("请输入验证码", modifier = Modifier.padding(start = 30.dp))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ScreenPreview() {
